A plugin that gets an asynchronous result while its page is paused has no good way to deliver it. The base class offers only an alive flag and a main-thread check, so each plugin either drops the result or touches a page that is in the background. A late resume even makes a destroyed plugin look alive again.

Plugins should be able to hand over work that runs on the main thread, in order, once the page is in the foreground. It should wait through a pause and be discarded for good on destroy. Existing plugins must behave as before.

The base class gives a plugin two facts about its surroundings: `isAlive`, and whether the current thread is the main one. Both are questions a plugin can ask, and neither helps it when the answer is no. If a background lookup finishes while the page is paused, `isAlive` is false, and the plugin has to choose between throwing the result away and acting on a page the user has left.

The flag also merges two different situations. `onPause` and `onDestroy` both do nothing more than set `isAlive` to false, although a pause is temporary and a destroy is final. A plugin that reads false can't tell whether waiting makes sense. The flag's own comment admits a further trap: `onResume` sets it to true without condition, so a resume that arrives after destroy makes the plugin look alive again.

The activity result callback makes this more than a rare race. Android delivers an activity result just before the activity resumes. A plugin that starts another screen and waits for its answer therefore usually receives it while `isAlive` is still false, provided the pause was forwarded to it. Guarding that callback with the flag would lose exactly the result the plugin asked for.

What I want is one protected method, `runWhenResumed`, that takes a `Runnable` and owns the waiting. It puts the action in a queue and runs the queue on the main thread while `isAlive` is true. The base class is the right home because it already receives pause, resume and destroy. Solving it in each plugin would mean repeating the same queue and the same lifecycle overrides.

Take a plugin that gets `onPause`, then a background result wrapped in action A, then `onResume`. At present `isAlive` is false when the result arrives, so an `if (isAlive)` guard skips A, and the later resume only sets the flag to true; A never runs. With the new method A goes into `mPendingActions`, and the posted pass finds `isAlive` false and leaves it there. `onResume` then sees a non-empty queue and posts another pass, which runs A once.

Now take `onDestroy` followed by a stray `onResume`, then a late action B. At present `isAlive` is true again at that point, so a guard on it lets B run against a destroyed page. I don't want to change what `isAlive` reports, because subclasses can read it and may rely on it. Instead a private `mDestroyed` is set in `onDestroy` and never cleared, and `runWhenResumed` returns without queueing B. Anything already held is cleared at the same moment.

Results can come from any thread, so the queue needs protection. I use the queue itself as the lock, covering `mDestroyed` as well, so an action can't slip in between setting the flag and clearing the queue. Actions run outside the lock. Otherwise a slow action on the main thread would block a background thread that only wants to add its own.

A simpler version would run the action directly when the plugin is alive on the main thread and queue it otherwise. That breaks ordering: a fresh action could overtake older ones still waiting. Always adding first and then draining avoids it. Suppose A and B are held and A, while running, hands over C. The queue is then B, C, and the nested drain runs B and then C before A returns. The start order is A, B, C, which is the order in which they were handed over.

The drain checks `isAlive` before every action instead of once at the start. If the first action leads synchronously to `onPause`, the remaining ones stay queued for the next resume. The flag isn't volatile, but the drain reads it only on the main thread, and the lifecycle methods are probably called there too, since they mirror webview callbacks. That assumption is worth checking against the code that forwards them.

In `onResume` I post the drain instead of running it inline. `ShakeWatchPlugin` calls `super.onResume()` from its own override, and a subclass may do its restoring work after that call. Running held actions inline would put them in the middle of a half-finished resume. Posting lets the current pass finish first, and if a pause or destroy comes in before the message is handled, the drain finds either a false flag or an empty queue. When nothing is held, no message is posted, so a plugin that never uses the facility only pays for an empty check.

A failing action needs a rule. The deferred case has no caller left to receive an exception, and letting it escape would take down the main thread and strand the actions behind it. I catch `Exception`, log it through `mLogger` and carry on with the next action. The same rule applies when the action happens to run immediately, so the outcome doesn't depend on timing. The cost is that a js caller hears nothing about the failure, so the method's comment says the action must report that itself. The logger is probably set during initialization, so the comment also asks for that to have happened first.

Overrides that skip `super` are the weak spot. Several plugins override these lifecycle methods, among them `WatchLbs`, `BtripWatchLbs` and `SelectPhone`, and whether each one calls `super` still has to be checked. Without `super.onPause()` the flag stays true and actions simply run at once. Without `super.onResume()` after a forwarded pause they stay held, and without `super.onDestroy()` they aren't discarded. None of this affects a plugin that doesn't call the new method, so I state the requirement in the comment and leave the subclasses alone.

I create the `Handler` only when something has to be posted, instead of keeping one per plugin. Most plugins will never need it, and constructing a plugin stays free of any extra looper access. Posting from several threads may queue more drains than necessary, but a surplus one finds an empty queue and returns, so no bookkeeping is needed to merge them.

Tests should use a small concrete plugin with a controllable main looper. They should pin down that an action handed over while alive on the main thread runs before the method returns, that one handed over while paused runs exactly once after resume, and that held actions keep their order even when one adds another. They should also check that a throwing action doesn't stop its successor, that destroy discards held actions, and that a resume after destroy still sets `isAlive` to true while new actions are dropped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -14,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 所有基于js异步api调用的插件都应该实现该类
@@ -30,6 +33,18 @@
     protected boolean isAlive = true;
 
     /**
+     * Set by destroy and, unlike isAlive, never cleared by a later resume. Guarded by
+     * mPendingActions.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Actions handed to runWhenResumed that have not run yet, oldest first. Also serves as the
+     * lock for itself and mDestroyed, since actions may be added from any thread.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<Runnable>();
+
+    /**
      * Expected values of mHost, naming which kind of container loaded the plugin.
      */
     protected static final String HOST_WEBVIEW = "webview";
@@ -60,6 +75,8 @@
 
     /**
      * activityresult方法回调到插件，如果需要处理activityresult的回调可以直接重写这个方法
+     * Android delivers the result just before the activity resumes, so isAlive is usually still
+     * false here; work that needs the page in the foreground belongs in runWhenResumed.
      * @see android.app.Activity#onActivityResult(int,int,android.content.Intent)
      * @param requestCode
      * @param resultCode
@@ -74,6 +91,61 @@
      */
     protected boolean isOnMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Runs the action on the main thread while the page is in the foreground. May be called from
+     * any thread once the plugin is initialized. On the main thread of a resumed page the action
+     * runs before this method returns; during a pause it is held until the next resume, and after
+     * destroy it is dropped. Actions start in the order they were handed over.
+     *
+     * An exception from the action is only logged, so the action itself has to tell its js callback
+     * about a failure. Subclasses overriding onPause, onResume or onDestroy must call super for
+     * actions to be held, released and dropped.
+     * @param action
+     */
+    protected void runWhenResumed(Runnable action) {
+        synchronized (mPendingActions) {
+            if (mDestroyed) {
+                return;
+            }
+            mPendingActions.add(action);
+        }
+        if (isOnMainThread()) {
+            runPendingActions();
+        } else {
+            postPendingActions();
+        }
+    }
+
+    private void postPendingActions() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Checks isAlive before each action, as an action may itself cause a pause.
+     */
+    private void runPendingActions() {
+        while (isAlive) {
+            Runnable action;
+            synchronized (mPendingActions) {
+                action = mPendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            // Run outside the lock so that other threads can keep adding actions.
+            try {
+                action.run();
+            } catch (Exception e) {
+                mLogger.e("runWhenResumed", e.getMessage(), e, new Object[0]);
+            }
+        }
     }
 
     /**
@@ -112,6 +184,7 @@
 
     /**
      * webview onPause触发
+     * Actions given to runWhenResumed are held from here until onResume.
      */
     public void onPause() {
         isAlive = false;
@@ -122,6 +195,14 @@
      */
     public void onResume() {
         isAlive = true;
+        boolean hasPending;
+        synchronized (mPendingActions) {
+            hasPending = !mPendingActions.isEmpty();
+        }
+        if (hasPending) {
+            // Posted, so that a subclass finishes its own onResume before held actions run.
+            postPendingActions();
+        }
     }
 
     /**
@@ -129,6 +210,10 @@
      */
     public void onDestroy() {
         isAlive = false;
+        synchronized (mPendingActions) {
+            mDestroyed = true;
+            mPendingActions.clear();
+        }
     }
 
     /**
